The helpers that write to the log, whether through Android's Log or the SDK loggers, hand over each message in one piece, however long it is. Logcat keeps only a little over 4000 bytes per entry, so the end of a long response body or error message is silently lost, and that is often the part one needs. A long message should reach the log in full, spread over consecutive entries under the same tag. It should preferably split at line breaks, where the break itself need not be written, and never inside a character. Messages that fit in one entry must look as they do today.

Four helpers here end in a log call: f calls logger.d, g calls Log.w, h calls Log.i and j calls LogUtil.d. Each one joins its parts into a single string and passes that string on in one call. Nothing looks at its length, so whatever the log does with an oversized message happens without the caller knowing.

What logcat does is cut. An entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and the rest is dropped with no error and no marker. These helpers concatenate a prefix with something variable, or append an exception's message to a builder, so the variable part sits at the end. That is exactly the part the cut removes.

Take g with a prefix of 3000 letters a and a suffix of 2000 letters b. Today that is one Log.w call with 5000 characters, and roughly the last thousand letters b never appear. With a ceiling of 3800 bytes of text per entry, the same call gives two entries under the same tag: the first holds the 3000 letters a and 800 letters b, the second the remaining 1200 letters b. I choose 3800 rather than the exact payload because the tag needs room too, and an SDK logger may well put something of its own in front of the text. A tag of a couple of hundred characters would eat that margin, but tags are normally short.

The limit counts bytes, not characters, so cutting every so many characters would be wrong for anything outside ASCII. A message of 2000 characters that take three bytes each is 6000 bytes, and a 3800-character rule would pass it through whole and still lose a third of it. Counting one, two or three bytes per character according to its range, the first entry ends after 1266 characters, which is 3798 bytes, and the second carries the other 734. The alternative is a fixed character count low enough for the worst case, around 1300, but that would chop plain English messages into three times as many entries as they need.

Characters made of a surrogate pair need care in two ways. I count each half as three bytes, six for the pair, although standard UTF-8 uses four. The string may pass through an encoding that writes the halves separately on its way to the log, and overestimating only makes an entry slightly shorter. The cut must also not fall between the halves, or both entries would show a broken character. With three ASCII letters followed by a long run of emoji, the count passes 3800 at index 1268, which is a low half, so the cut moves back to 1267 and the whole emoji goes to the next entry.

Long messages are often multi-line, such as formatted JSON or an error text with details below it, and a cut in the middle of a line is hard to read. So when the rest does not fit, I look back from the limit for the last line break and end the entry there. If h gets a builder with 3000 characters and a line break, and a text of 2000 characters, the entries are 3000 and 2000 characters long rather than 3800 and 1201. The break itself is not written, since the boundary between the entries already takes its place. A break sitting exactly at the limit also counts, because the text before it fits. A break at the very start of the remaining text does not, because it would produce an empty entry; there the cut falls at the byte limit instead.

Messages that fit must not change. For them the end of the first piece is the end of the message, the search for a line break is skipped, and the log call receives the same text as now, with any line breaks still inside. The empty message is the case that is easy to get wrong: g with two empty strings writes one empty entry today, and a loop that tests before writing would write none. Running the body once before testing keeps that entry.

The builder helpers have a side effect that must happen once only. h appends text to the caller's builder and j appends error.message, and callers may go on using that builder. I therefore build the full string as the argument to the splitting step, which evaluates it a single time, and only the log call is repeated per piece. Null parts still come out as the word null, because the joining expressions themselves stay as they are.

I considered leaving f and j alone, since they go through the SDK loggers and not directly to Log. Those loggers probably end in logcat as well, so the same loss would apply, and callers would have to remember which helper is safe for long text. If one of them already splits messages by itself, handing it shorter pieces does no harm. Giving all four the same treatment is the simpler promise.

I also thought about numbering the entries, as in one of three. It would help when several threads log at once and their entries interleave. But it puts text into the log that the caller never wrote, and it gets in the way of copying a long body back out of the log. Logcat already records the thread with each entry, so I keep the pieces plain.

The cost for ordinary calls is one pass over the message to count its bytes, which is small beside the log call itself. Passing the log call as an inlined lambda avoids an object per call and lets one splitting routine serve four different targets. The signatures of the four helpers stay as they are, so no caller needs to be touched.

A test should record what reaches the logger, most easily through f, where the logger is a parameter, if the Logger type can be mocked. It should pin one entry for an empty message, for a short one and for exactly 3800 ASCII characters, and two for 3801. It should also pin the 3000 and 2000 split at a line break, the 1266 and 734 split for three-byte characters, and the emoji case with no broken pair. For h, it should check that the builder holds the text once after a message that needs several entries.

@@ -2,6 +2,7 @@
  * Static helpers for unsigned addition, app-settings lookup, string joining, regex replacement,
  * log output through Android Log and SDK loggers, and reading a boolean flag. The methods that
  * take a builder append to the caller's builder, so it keeps the added text after the call.
+ * The log methods write a message that is too long for one log entry as several entries, in order.
  */
 package android.support.v4.media
 
@@ -12,6 +13,12 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 
 object MediaLog {
+    /**
+     * Most bytes of text written as one log entry. Logcat cuts an entry at a little over 4000
+     * bytes with the tag counted in, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
     /**
      * amount is read as unsigned and the sum wraps modulo 2^32, so a(5u, -1) is 4u and a(0u, -1)
      * is 4294967295u.
@@ -61,7 +68,7 @@
         logger: Logger,
         tag: String?,
     ) {
-        logger.d(tag, prefix + suffix)
+        forEachEntry(prefix + suffix) { entry -> logger.d(tag, entry) }
     }
 
     @JvmStatic
@@ -70,7 +77,7 @@
         suffix: String?,
         tag: String?,
     ) {
-        Log.w(tag, prefix + suffix)
+        forEachEntry(prefix + suffix) { entry -> Log.w(tag, entry) }
     }
 
     @JvmStatic
@@ -79,7 +86,7 @@
         text: String?,
         tag: String?,
     ) {
-        Log.i(tag, builder.append(text).toString())
+        forEachEntry(builder.append(text).toString()) { entry -> Log.i(tag, entry) }
     }
 
     @JvmStatic
@@ -99,7 +106,7 @@
         builder: StringBuilder,
         tag: String?,
     ) {
-        LogUtil.d(tag, builder.append(error.message).toString())
+        forEachEntry(builder.append(error.message).toString()) { entry -> LogUtil.d(tag, entry) }
     }
 
     @JvmStatic
@@ -112,4 +119,51 @@
         Intrinsics.checkNotNullExpressionValue(value, expression)
         return value
     }
+
+    /**
+     * Calls write with the pieces of message, each short enough for one log entry. A message that
+     * fits, the empty one included, is passed on whole. A longer one is split at the last line
+     * break that fits, which is left out, or at the byte limit if there is none.
+     */
+    private inline fun forEachEntry(
+        message: String,
+        write: (String) -> Unit,
+    ) {
+        var start = 0
+        do {
+            val limit = entryEnd(message, start)
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                write(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                write(message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the index after the last character that still fits in an entry beginning at start.
+     * Each half of a surrogate pair counts as three bytes, and a pair is never split.
+     */
+    private fun entryEnd(
+        message: String,
+        start: Int,
+    ): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 }
